When the world-map test fails on arrival or while waiting for the 已自动存档 note, JUnit reports only a bare assertion failure or "expected 1 but was 0". Nobody can tell which wait timed out, which scene was expected, or how far loading got. The failures should explain themselves.

The two helpers do all the waiting in this test except the two waits for the world map to open. `arrive` waits up to 10000 ms for the main map to be current, `g.mm.state == 0` and `SimpleGame.loadingProgress >= 100`. It then checks the scene id, the entrance kind, the map name and the hero's tile position. `saved` waits for `Global.notifing` to turn on and then off. Every check is a message-less `assertTrue` or `assertEquals`. A timeout on any of the three waits gives a bare `AssertionError`. A wrong hero position only says "expected:<88> but was:<…>" or "expected:<280> but was:<…>". Nothing says whether x or y is wrong, or which of the two arrivals (scene 1 or 19) went wrong.

I want each assertion to say what it was checking. For the loading wait I also want the state it got stuck in. There is a catch. Java evaluates the message argument before the condition, so `assertTrue("… " + g.mm.state, game.until(...))` would record the state from before the wait, not after it. I therefore store the result of `game.until` in a local first and build the message afterwards. The message then reports whether the main map was current, plus `g.mm.state` and `SimpleGame.loadingProgress` as they stood when the wait gave up. For `saved` the messages are constant, so neither wait needs a local; the first gets one for symmetry and readability. Each note wait gets its own text, so "never showed" and "never went away" can be told apart.

The `assertEquals` checks keep their expected and actual values and gain a leading message naming the scene. Picking scene 19 and landing on scene 1 then reads "scene picked on the world map expected:<19> but was:<1>". A hero placed at x 72 reads "hero x at scene 1's entrance (tile 5,17) expected:<88> but was:<72>". Today those would be a plain "expected:<88> but was:<72>".

No check is dropped or loosened. The conditions, timeouts and expected values are exactly as before, and only the failure text changes. The `game.frames(2)` in `saved` stays after the second wait.

@@ -54,18 +54,21 @@
 	/** the entrance map of the scene picked: the hero at the side of its bigmap cell (tile 5,17) */
 	private void arrive(Game game, int scene, String map) {
 		SimpleGame g = SimpleGame.instance;
-		assertTrue(game.until(() -> g.currSubSys == g.mm && g.mm.state == 0 && SimpleGame.loadingProgress >= 100, 10000));
-		assertEquals(scene, MapXinXi.nowChangJingId);
-		assertEquals(0, MapXinXi.nowMapXinXi.kind);
-		assertEquals(map, g.mm.map.mapName);
-		assertEquals(5 * 16 + 8, g.mm.getMainHero().x);
-		assertEquals(17 * 16 + 8, g.mm.getMainHero().y);
+		boolean loaded = game.until(() -> g.currSubSys == g.mm && g.mm.state == 0 && SimpleGame.loadingProgress >= 100, 10000);
+		assertTrue("scene " + scene + " never finished loading: on the main map " + (g.currSubSys == g.mm)
+				+ ", state " + g.mm.state + ", progress " + SimpleGame.loadingProgress, loaded);
+		assertEquals("scene picked on the world map", scene, MapXinXi.nowChangJingId);
+		assertEquals("kind of scene " + scene + "'s map (0 is its entrance)", 0, MapXinXi.nowMapXinXi.kind);
+		assertEquals("entrance map of scene " + scene, map, g.mm.map.mapName);
+		assertEquals("hero x at scene " + scene + "'s entrance (tile 5,17)", 5 * 16 + 8, g.mm.getMainHero().x);
+		assertEquals("hero y at scene " + scene + "'s entrance (tile 5,17)", 17 * 16 + 8, g.mm.getMainHero().y);
 	}
 
 	/** the world map waits while the note 已自动存档 is shown */
 	private void saved(Game game) {
-		assertTrue(game.until(() -> Global.notifing, 5000));
-		assertTrue(game.until(() -> !Global.notifing, 5000));
+		boolean shown = game.until(() -> Global.notifing, 5000);
+		assertTrue("the note 已自动存档 never showed on the world map", shown);
+		assertTrue("the note 已自动存档 never went away", game.until(() -> !Global.notifing, 5000));
 		game.frames(2);
 	}
 }
